The map search test checks the motor filter and the equipment filter only one at a time, and it does so in a single long test method. Nothing checks what happens when both filters are chosen together, and nothing checks the basic promise that a filter only thins out vehicles: it never drops a rental point from the result and never shows a vehicle the unfiltered search does not have at that point. These rules should be covered as separate, clearly named cases, so that a regression in either filter, or in how they combine, shows up on its own.

Today the filter rules live in one test, motorFiltersKeepMatchingFuelsAndEquipmentFiltersNeedAllItems. It runs a THERMIC-only search and checks three points. Then it builds a set of the flavor's navigation and tow bar equipment types by walking EquipmentType.Companion.getFlavorEquipmentTypes. It guards that exactly two were found, runs an equipment-only search and checks two points and their marker icons. Each filter is exercised alone. The case a user hits as soon as they tick both a motor type and some equipment is never searched. So if the two filters combined with OR instead of AND, or if one filter reset the other, the test would not notice.

The test also states a rule in a comment and checks it only for two points. The comment says a point stays in the result with an empty list rather than being dropped, and only "Fiat 500e" under THERMIC and "Hauptbahnhof Nord" under the equipment filter back it up. Nothing checks the wider invariant that every point of the unfiltered search is still present after any filter. Nothing checks that a filtered list is a subset of the unfiltered list at the same point either. A server or mapping bug that moved a vehicle to the wrong point, or invented one, would pass every current assertion as long as the few named lists still matched.

I want three things. First, the motor and equipment checks become separate tests, so a failure names the rule that broke. Second, a new test compares the unfiltered search against each filtered search and asserts the thinning-out invariant. Third, a new test runs both filters at once and checks that each vehicle must pass both.

Splitting the existing method is mostly a matter of cutting it where the equipment part begins. The motor half keeps its name in spirit as motorFilterKeepsOnlyCombustionVehicles and keeps every assertion it had. The equipment half becomes equipmentFilterNeedsAllChosenItems with its two list checks and two marker checks unchanged. No check is dropped or loosened. The checks just move.

The equipment lookup is needed in three tests now, so copying the loop three times would be noise. I pull it into a small helper, equipment, that takes keys and returns the matching flavor types. It keeps the guard the old code had: the number found must equal the number of distinct keys asked for. Without that guard, a flavor missing "towbar" would silently turn the search into a navigation-only filter, and the all-items rule would go untested. For the keys "navigation" and "towbar" with a flavor that offers both, the helper returns two types, exactly as the old loop did. With a flavor that offers only navigation, the old code failed with expected 2 but was 1. The helper fails the same way and now also prints the wanted keys.

For the invariant I add assertOnlyThinnedOut(all, filtered). It asserts that the two key sets are equal, so no point is dropped and none appears. Then, for each name, it asserts that the unfiltered vehicle names contain all the filtered ones. I compare key sets rather than sizes, so a renamed or swapped point is caught too. search() keys points by name, and every search does so the same way, so the maps from two searches line up name by name. I note that next to the existing comment about name collisions, because the comparison now leans on it.

containsAll ignores how many times a name occurs. If a point held two cars with the same name and the filter somehow returned three, this would not catch it. I accept that. The aim is to catch vehicles that do not belong, and exact multiset equality would need the full unfiltered data spelled out, which the test avoids everywhere else.

An invariant that holds trivially proves little. If the unfiltered search already returned the filtered lists, assertOnlyThinnedOut would pass without showing that anything was thinned. So the new test first pins two facts about the unfiltered result that the existing comments already imply. The parking zone holds more than one vehicle, since THERMIC "shrinks" its list to one. The free-floating "Fiat 500e" point holds at least one vehicle, since under THERMIC it is left empty rather than dropped. Then it checks the invariant for THERMIC alone, for navigation plus tow bar alone, and for both together.

The combined test is where the AND semantics get pinned. I run THERMIC with navigation and tow bar. Then I assert the result lies within each single filter's result by calling assertOnlyThinnedOut against the THERMIC-only search and against the equipment-only search. That is the general statement. The concrete values follow from the existing data. At "Alexanderplatz" the combustion search contains "VW Passat Variant" and the equipment search yields exactly [VW Passat Variant], so the combined search must yield [VW Passat Variant]. At "Hauptbahnhof Nord" the equipment search is already empty, so the combined list is []. At "Fiat 500e" the motor search is already empty, so the combined list is [] as well. If the filters were ORed, "Fiat 500e" and the parking zone could keep vehicles that pass only one filter, and the subset assertions would fail.

I also repeat the marker checks for the combined search. "Hauptbahnhof Nord" should show marker_car_not_matched and "Alexanderplatz" marker_car_matched. The marker depends on whether a point keeps any vehicle after filtering, and that should hold whichever filters produced the empty list. I deliberately add no marker check for the unfiltered search or for the free-floating point. Nothing in the current assertions says which icon those get, and guessing would pin behaviour the test has no basis for.

Each call to search() switches to the try-out account again, and the @After hook clears the provider once per test. The new tests call search() several times within one test, just as the old combined test already did twice, so the setup needs no change. The servers are started once per class, so all the searches read the same stub data, which the cross-search comparisons rely on.

The class header comment says the tests check how the filters thin out each point's vehicles. I extend it to say they do so alone and together, and that a filter never drops a point or adds a vehicle. The equipment lookup comments move into the helper along with the loop. The guard comment now speaks of every key rather than both keys, since the helper takes any number.

No production code or public name changes. Only test method names and private helpers are added or renamed, and nothing outside this test class can refer to them. No new imports are needed: HashSet, Set, List and Collections are already imported, and List.of is already used in the file.

@@ -4,7 +4,8 @@
  * for a 5 km circle around BERLIN, from the default start time over a 60-minute window. It then
  * indexes the returned points by name. vehicles() turns a point into its sorted vehicle names. The
  * tests check the radius bounds, which subclass each area type yields, and how motor and equipment
- * filters thin out each point's vehicles.
+ * filters thin out each point's vehicles, alone and together. A filter never drops a point and
+ * never adds a vehicle that the unfiltered search does not show at that point.
  */
 package de.fenvonia.flinkster.aping;
 
@@ -78,6 +79,7 @@
         new AccountManager().switchToTryOutAccount();
         Calendar begin = DateUtils.getStartTime();
         // Keyed by name, so of two points with the same name only the last one returned is kept.
+        // Every search keys its points this way, so the maps of two searches compare name by name.
         Map<String, FlinksterRentalPoint> points = new HashMap<>();
         for (FlinksterRentalPoint p : new CarDataService().getRentables(5000, BERLIN, begin, DateUtils.defaultEndTime(begin, 60),
                 null, motors, null, equipment).toBlocking().single()) {
@@ -92,6 +94,33 @@
         // Sorted so that list comparisons don't depend on the order the server returns.
         Collections.sort(names);
         return names;
+    }
+
+    /** The flavor's equipment types with the given keys; fails unless the flavor offers every one of them. */
+    private static Set<EquipmentType> equipment(String... keys) {
+        Set<String> wanted = new HashSet<>(List.of(keys));
+        Set<EquipmentType> found = new HashSet<>();
+        // The equipment types come from the app flavor. They are picked by key, so their order
+        // does not matter.
+        for (EquipmentType e : EquipmentType.Companion.getFlavorEquipmentTypes(RuntimeEnvironment.getApplication())) {
+            if (wanted.contains(e.getKey())) found.add(e);
+        }
+        // Guards that the flavor offers every key. With one missing, a search would not test the
+        // rule that every chosen item is needed.
+        assertEquals(wanted.toString(), wanted.size(), found.size());
+        return found;
+    }
+
+    /**
+     * A filter only thins out vehicles: every point of the wider search is still there, and its
+     * filtered vehicles are among the vehicles it has in the wider search.
+     */
+    private static void assertOnlyThinnedOut(Map<String, FlinksterRentalPoint> wider, Map<String, FlinksterRentalPoint> filtered) {
+        assertEquals(wider.keySet(), filtered.keySet());
+        for (String name : wider.keySet()) {
+            List<String> kept = vehicles(filtered.get(name));
+            assertTrue(name + ": " + kept, vehicles(wider.get(name)).containsAll(kept));
+        }
     }
 
     @Test
@@ -108,6 +137,19 @@
     }
 
     @Test
+    public void filtersOnlyThinOutVehiclesAndKeepEveryPoint() {
+        Map<String, FlinksterRentalPoint> all = search(null, null);
+        // Without a filter the parking zone holds more than its one combustion vehicle and the
+        // free-floating point holds a vehicle, so the filters below have something to remove.
+        List<String> parkingZone = vehicles(all.get("Parkzone Prenzlauer Berg"));
+        assertTrue(parkingZone.toString(), parkingZone.size() > 1);
+        assertTrue(all.keySet().toString(), !vehicles(all.get("Fiat 500e")).isEmpty());
+        assertOnlyThinnedOut(all, search(Collections.singleton(MotorType.THERMIC), null));
+        assertOnlyThinnedOut(all, search(null, equipment("navigation", "towbar")));
+        assertOnlyThinnedOut(all, search(Collections.singleton(MotorType.THERMIC), equipment("navigation", "towbar")));
+    }
+
+    @Test
     public void eachAreaTypeGivesItsKindOfRentalPoint() {
         Map<String, FlinksterRentalPoint> points = search(null, null);
         assertTrue(points.keySet().toString(), points.get("Hauptbahnhof Nord") instanceof StationBasedFlinksterRentalPoint);
@@ -116,7 +158,7 @@
     }
 
     @Test
-    public void motorFiltersKeepMatchingFuelsAndEquipmentFiltersNeedAllItems() {
+    public void motorFilterKeepsOnlyCombustionVehicles() {
         // combustion covers petrol and diesel
         Map<String, FlinksterRentalPoint> combustion = search(Collections.singleton(MotorType.THERMIC), null);
         // THERMIC keeps only combustion vehicles, so the parking zone's list shrinks to one.
@@ -125,17 +167,11 @@
         // The point stays in the result with an empty list rather than being dropped. If it were
         // dropped, get() would return null and vehicles() would throw.
         assertEquals(List.of(), vehicles(combustion.get("Fiat 500e")));
-
-        Set<EquipmentType> navigationAndTowBar = new HashSet<>();
-        // The equipment types come from the app flavor. They are picked by key, so their order
-        // does not matter.
-        for (EquipmentType e : EquipmentType.Companion.getFlavorEquipmentTypes(RuntimeEnvironment.getApplication())) {
-            if (e.getKey().equals("navigation") || e.getKey().equals("towbar")) navigationAndTowBar.add(e);
-        }
-        // Guards that the flavor offers both keys. With only one, the search below would not test
-        // the rule that every chosen item is needed.
-        assertEquals(2, navigationAndTowBar.size());
-        Map<String, FlinksterRentalPoint> equipped = search(null, navigationAndTowBar);
+    }
+
+    @Test
+    public void equipmentFilterNeedsAllChosenItems() {
+        Map<String, FlinksterRentalPoint> equipped = search(null, equipment("navigation", "towbar"));
         // Only the Passat has both navigation and tow bar. A vehicle with just one of them is
         // filtered out.
         assertEquals(List.of("VW Passat Variant"), vehicles(equipped.get("Alexanderplatz")));
@@ -145,4 +181,22 @@
         assertEquals(R.drawable.marker_car_not_matched, equipped.get("Hauptbahnhof Nord").getLayerIconRes());
         assertEquals(R.drawable.marker_car_matched, equipped.get("Alexanderplatz").getLayerIconRes());
     }
+
+    @Test
+    public void motorAndEquipmentFiltersMustBothMatch() {
+        Set<MotorType> combustionOnly = Collections.singleton(MotorType.THERMIC);
+        Set<EquipmentType> navigationAndTowBar = equipment("navigation", "towbar");
+        Map<String, FlinksterRentalPoint> both = search(combustionOnly, navigationAndTowBar);
+        // A vehicle is kept only if it passes each filter, so the result lies within each single
+        // filter's result.
+        assertOnlyThinnedOut(search(combustionOnly, null), both);
+        assertOnlyThinnedOut(search(null, navigationAndTowBar), both);
+        // The Passat burns fuel and has both items, so it passes the two filters at once.
+        assertEquals(List.of("VW Passat Variant"), vehicles(both.get("Alexanderplatz")));
+        // The Fiat fails the motor filter and the Zoe the equipment filter; failing one is enough.
+        assertEquals(List.of(), vehicles(both.get("Fiat 500e")));
+        assertEquals(List.of(), vehicles(both.get("Hauptbahnhof Nord")));
+        assertEquals(R.drawable.marker_car_not_matched, both.get("Hauptbahnhof Nord").getLayerIconRes());
+        assertEquals(R.drawable.marker_car_matched, both.get("Alexanderplatz").getLayerIconRes());
+    }
 }
